Returning to the praise list after opening someone's profile from it always drops the user back at the top. The list is cleared and fetched again every time the screen comes back, so anyone working through a long list of praisers has to scroll down again after each profile they open. The list should reopen at the row the user was looking at, or as close to it as the fresh data allows, while still showing up-to-date rows. A first visit and an empty reply should behave exactly as they do now.

In `onResume` the screen empties `mList`, notifies the current adapter and calls `getData()` again. When the 1003 reply arrives, the handler replaces `mList` with `bean.result` (or clears it), builds a new `PraiseListAdapte` and hands it to `listView.setAdapter`. Attaching a new adapter resets a `ListView` to its first row, and the earlier clear has already removed every child view. Whatever the user had scrolled to is therefore lost each time they come back. The row click listener always leaves for `PersonalHomePageActivity`, so this is the normal path through the screen rather than a rare one.

The useful moment to record the position is in `onResume`, before `mList.clear()` runs. At that point the list still shows the rows from the previous reply, so `getFirstVisiblePosition()` and the top of the first child describe exactly what the user saw. I keep two fields, `savedFirstVisible` and `savedTopOffset`, and use -1 in the index to mean that nothing is waiting to be restored. When the list has no children, as on the very first `onResume` right after `onCreate`, before any adapter is attached, there is nothing to remember. The saver then stores -1, so a first visit opens at the top just as it does today.

Restoring belongs in the 1003 branch, right after the new adapter is attached. I put one call after the if/else so both branches go through it. `setSelectionFromTop` with the saved index and pixel offset puts the same row back at the same height. It is safe to call straight after `setAdapter`, because the list applies the pending selection on its next layout.

I considered keeping the old adapter and only swapping its data so the list never resets. That would also change the 1001/1002 handling, which works through `myAdapter.getPosition()` and `setData`, and the existing comments describe the rebuild-on-every-reply behaviour on purpose. It would also not help on its own, because `onResume` deliberately empties the list while the request is pending, and that alone collapses the scroll state. Saving and restoring the position leaves all of that untouched.

The refetched list can differ from the old one, and that is the main edge case. If it is shorter than the saved index, I fall back to `setSelection(mList.size() - 1)` so the user lands at the end rather than nowhere. If it is empty, whether from a null bean, a null result or an empty result, there is nothing to scroll to and the saved values are simply dropped. After any restore the fields go back to -1 and 0, so a later reply cannot jump the list again. That covers the duplicate fetch at startup as well: `onCreate` and `onResume` both call `getData()`, and at that time no position is pending, so both replies leave the list at the top.

Take a user who scrolled so row 12 is the first visible row with its top 30 pixels above the list's padded edge, and who taps row 14. On return the present code clears, refetches 20 rows, attaches a fresh adapter and shows row 0. With the new lines `onResume` stores 12 and -30, and the reply leads to `setSelectionFromTop(12, -30)`, the same view as before. If the reply now holds only 8 rows, the list opens on row 7. If it holds none, it stays empty and nothing is kept for later.

The click listener needs no change, because positions still index the current `mList`. The comment on `onResume` about dropping stale rows stays true, so I only add one explaining why the position is captured first. The offset subtracts `getPaddingTop()` so that a padded list restores to the same pixel. The saved position does not survive the activity being recreated, for example on rotation. That would need instance state as well, which is beyond returning from a profile.

The existing feed test already reaches the `praise_content` list. A test there should fill it with enough praisers to scroll, scroll past the first screen, open a profile, come back after the reply and check that the first visible position matches. Two more cases belong alongside it: a reply shorter than the saved index should leave the last row visible, and a first visit should still start at row 0.

@@ -37,6 +37,12 @@
      */
     private List<PraiseListBean.Praise> mList = new ArrayList<PraiseListBean.Praise>();
     private PraiseListAdapte myAdapter;
+    /**
+     * Scroll position captured in onResume before the list is cleared, so the refetched rows can
+     * be shown where the user left them. A negative index means nothing is waiting to be restored.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember where the user was before the rows are dropped, so the refetch can put the list
+        // back at the same row instead of jumping to the top.
+        saveScrollPosition();
         // Stale rows are dropped before the refetch, so the list does not show old data while the
         // request is pending.
         mList.clear();
@@ -137,6 +146,8 @@
                             myAdapter = new PraiseListAdapte(mList, PraiseListActivity.this, handler);
                             listView.setAdapter(myAdapter);
                         }
+                        // An empty list has nothing to scroll to, so the saved position is dropped.
+                        restoreScrollPosition();
 
                         break;
 
@@ -147,6 +158,30 @@
         };
     }
 
+    private void saveScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible >= 0 && !mList.isEmpty()) {
+            if (savedFirstVisible < mList.size()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            } else {
+                // The list shrank since the user left, so show its last row instead.
+                listView.setSelection(mList.size() - 1);
+            }
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
 
